The SQL filter builder for cluster and database conditions is hard to read. A block lambda streams each database only to swap it for "?", and a blank-string check hides that an empty map means no filter. The output must not change.

getExportDatabaseCondition builds one "(cluster = ? AND database IN (...))" group per map value and joins the groups with " OR ". To get one "?" per database, it streams the database collection, maps each element to the constant "?" and joins the results with ", ". This sits inside a block lambda whose only statement is a return. Afterwards the method calls conditions.isBlank() to decide between returning the empty string and wrapping the result in "AND (...)". The comment next to that check admits that only an empty map can produce a blank string. So the check indirectly tests something that can be tested directly on the input.

I want the two ideas to read as what they are. "n placeholders" is Collections.nCopies(databases.size(), "?") joined with String.join, and the lambda becomes an expression. "No clusters means no filter" becomes an early return of "" when clusterDatabasesMap.isEmpty(), after which the result is always wrapped. I am leaving the args and types methods alone. Their flatMap has to interleave a key or INTEGER with per-database items, so it is not the same awkwardness.

The output has to match exactly, because callers pass it into String.format query patterns. Its placeholder count must also agree with getExportDatabaseConditionArgs and getExportDatabaseConditionQueryTypes. For {1:[a,b], 2:[c]} the present code gives "AND ((cluster = ? AND database IN (?, ?)) OR (cluster = ? AND database IN (?)))". With the new lines, nCopies(2, "?") and nCopies(1, "?") produce the same groups, so the result is identical. For an empty map the present code joins an empty stream into "", finds it blank and returns "". The new code returns "" before streaming. For a cluster whose database collection is empty, the old joining gives "" and nCopies(0, "?") joined also gives "", so both produce "(cluster = ? AND database IN ())".

A new import of java.util.Collections is needed. The comment about blank strings becomes false once the blank check is gone, so I replace it with one that states the empty-map rule. A test should pin the two-cluster example string, the empty-map result "", and a single cluster with three databases giving three "?" separated by ", ".

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,19 +52,16 @@
      * (?)))".
      */
     public static String getExportDatabaseCondition(Map<Integer, Collection<String>> clusterDatabasesMap) {
+        if (clusterDatabasesMap.isEmpty()) {
+            // An empty map gives the empty string, so the caller appends no filter.
+            return "";
+        }
         String conditions = clusterDatabasesMap.values().stream()
-                .map(databases -> {
-                    return String.format(
+                .map(databases -> String.format(
                         "(cluster = ? AND database IN (%s))",
-                        databases.stream()
-                            .map(val -> "?")
-                            .collect(Collectors.joining(", "))
-                    );
-                })
+                        String.join(", ", Collections.nCopies(databases.size(), "?"))))
                 .collect(Collectors.joining(" OR "));
-        // Only an empty map gives a blank string; the empty string is returned so the caller
-        // appends no filter.
-        return conditions.isBlank() ? conditions : "AND (" + conditions + ")";
+        return "AND (" + conditions + ")";
     }
 
     public static Object[] getExportDatabaseConditionArgs(Map<Integer, Collection<String>> clusterDatabasesMap) {
